A door-lock user whose nickname is missing, empty or only spaces shows up with a blank name, so people cannot tell which entry they are looking at. The user name should then be the user's remark, or failing that the user id if one has been set. Real nicknames must appear exactly as today, and the stored nickname must still be readable unaltered.

getUserName currently returns the nickname field and nothing else, so it is the same value as getNickname under another name. The two have different jobs, though. The user list adapter puts getUserName straight into its name text, while DoorLockUserEntity copies getNickname into the saved entity. When nobody has given the user an alias, the list gets an empty string and the row has no name, even if the record carries a remark or an id that would identify it.

I want the fallback inside getUserName, because that is the accessor used for display. Putting it in getNickname would be wrong: the entity would then save a remark or an id as though someone had chosen it as the alias. So getNickname keeps its body and only gains a comment saying that it returns the stored value and that getUserName may substitute another. Handling it in the adapter would fix one screen and leave any other user of the name with the blank.

The order is nickname, then remark, then user id. The remark is text somebody wrote about this user, so it says more than a number. I am leaving the phone out on purpose: it would identify the user too, but it would put a personal number on a screen where only a name is expected. For the id I ask hasUserId rather than comparing with zero, since an id explicitly set to 0 may be real, whereas an unset id should not appear as "0".

With nickname "", remark "cleaner" and user id 12, the present method returns "" and the new one returns "cleaner". With nickname "  ", an empty remark and id 12 set, it returns two spaces today and "12" afterwards. A nickname of " Ann " still comes back with its spaces, because trimming only decides whether there is text and never alters what is returned. If nothing usable exists, the nickname is returned as it stands, so a wholly empty record gives the same result as now, including null if the field was assigned null. The check relies on trim, which does not strip a full-width space, so a nickname made only of those still counts as text; I accept that limit.

Tests should pin down each step of the order, the whitespace-only case for both strings, an id explicitly set to 0 against one never set, and that getNickname still returns the empty string when getUserName returns a substitute. One thing remains to be checked: CloudState passes request.getUserName() to setNickname. The request there is probably a different type, but if it were this class, a substitute could be stored as the alias, and that call should then read getNickname instead. Nothing about how the record is serialized is involved, since only the value handed to callers of getUserName differs.

@@ -199,6 +199,9 @@
 	}
 
 	/**
+	 * The alias exactly as stored, which may be empty. Code that saves or copies the record should
+	 * read this one, since getUserName may return a substitute meant for display.
+	 *
 	 * @return 别名
 	 */
 	public String getNickname() {
@@ -558,8 +561,30 @@
         return this.type;
     }
 
+    /**
+     * The name to show for this user. A nickname that contains text is returned as stored. Without
+     * one the remark stands in, and after that the user id, if it has been set. When none of them
+     * helps, the nickname is returned as it is.
+     */
     public String getUserName() {
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.remark)) {
+            return this.remark;
+        }
+        // Presence is checked rather than the value, because an id set to 0 may be a real one.
+        if (hasUserId()) {
+            return String.valueOf(this.userId);
+        }
         return this.nickname;
+    }
+
+    /**
+     * False for null, for an empty string and for one that trim reduces to nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
